When the device has several cameras but none faces the preferred way (for example, only rear cameras while the front one is wanted), the preview callback opens no camera. It then tries to start the preview anyway, and the preview stays blank. It should fall back to the first camera so a preview still appears. The preference should be honoured whenever a matching camera exists.

Today surfaceChanged splits camera selection into two cases. With exactly one camera it calls activity.openCamera(0), whatever way that camera faces. With any other count it loops over the cameras and opens the first one whose facing matches the preference: non-front when activity.tipEnabled is true, front otherwise. If the loop finds no match it simply ends, and nothing is opened. The code after it still runs configureCamera and then setPreviewDisplay and startPreview on activity.camera. That camera is probably null, or the one released when the surface was last destroyed. Either way the failure is printed and swallowed, and previewing stays false. So a phone with two rear cameras and tipEnabled false gets no preview at all. The single-camera branch already shows that opening a camera of the "wrong" facing beats opening nothing. The multi-camera branch just never applies that rule.

I want one rule for every count. Use the first camera facing the preferred way, otherwise camera 0, and open nothing only when there are no cameras. I'll move the choice into a small private method, chooseCameraIndex, that returns the index or -1. surfaceChanged then opens that index when it is not negative. The match test is activity.tipEnabled != front. It holds for a non-front camera when tipEnabled is true and for a front camera when it is false, which is exactly the two conditions the present loop checks. I could instead keep the existing branches and add a "found" flag plus a trailing openCamera(0). But that leaves two places deciding the single-camera case and three nested branches. Folding everything into one loop with a fallback makes the one-camera special case unnecessary. With one camera the loop either matches index 0 or falls back to 0, so the result is the same as before.

Some behaviour must stay the same. With zero cameras the loop does not run and -1 comes back, so nothing is opened, as today. When a preferred camera exists, the loop still returns the first one, so the chosen index does not change. The only new work in the single-camera case is one Camera.getCameraInfo call, which the multi-camera case already makes for each index it checks. The comment above the selection says that with no match nothing is opened. That becomes false, so I'll rewrite it to describe the fallback.

Two examples. First, two cameras, both rear-facing, with tipEnabled false. Today no index matches, openCamera is never called, and the preview calls fail. With the change, the method returns 0 and camera 0 opens. Second, a rear camera at 0 and a front camera at 1, with tipEnabled false. Both old and new code open index 1.

A test should pin down the index chosen for each mix of facing, preference and count: zero cameras gives -1, a single front camera with tipEnabled true gives 0, and a matching camera later in the list still wins over the fallback.

@@ -40,34 +40,14 @@
             activity.changeBtn.setVisibility(View.INVISIBLE);
         }
 
-        // With one camera, index 0 opens whichever way it faces. With several, tipEnabled picks
-        // the first camera not facing front, otherwise the first front-facing one; with no match,
-        // or no cameras at all, nothing is opened.
-        if (activity.cameraCount == 1) {
+        // tipEnabled prefers the first camera not facing front, otherwise the first front-facing
+        // one; with no such camera, index 0 opens whichever way it faces. With no cameras at all,
+        // nothing is opened.
+        int cameraIndex = chooseCameraIndex();
 
-            activity.openCamera(0);
+        if (cameraIndex >= 0) {
 
-        } else {
-
-            for (int index = 0; index < activity.cameraCount; index++) {
-
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(index, info);
-
-                if (activity.tipEnabled) {
-
-                    if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
-
-                        activity.openCamera(index);
-                        break;
-                    }
-
-                } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-
-                    activity.openCamera(index);
-                    break;
-                }
-            }
+            activity.openCamera(cameraIndex);
         }
 
         try {
@@ -96,6 +76,28 @@
         }
     }
 
+    /**
+     * Returns the first camera facing the preferred way, falling back to
+     * camera 0 when none does, or -1 when there is no camera.
+     */
+    private int chooseCameraIndex() {
+
+        for (int index = 0; index < activity.cameraCount; index++) {
+
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(index, info);
+
+            boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+            if (activity.tipEnabled != front) {
+
+                return index;
+            }
+        }
+
+        return activity.cameraCount > 0 ? 0 : -1;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
